The header of this level-loading test promises that levels are compared with what their level files give. Only the second test actually reads its file, and even there the remaining-total check is a bare 5 that nothing ties to the file. The first test checks p1l1's palette against a key and count typed into the test. It never checks the remaining total after loading. If the loader miscounted p1l1's palette, or mis-summed the total, in a way these literals happen to match or never look at, nothing would catch it. Both tests should check the palette and the remaining total against the level file itself.

Today the first test loads level 0 through Play.toLevel and checks three bodies: the two static ground boxes and the penguin. It then checks the palette with two literals: one group in LevelScreen.levelState.shapeGroups, and a count of 2 for the key "id4_psqr40". It never opens levels/p1l1.json, although the file header says the tests compare the world and palette with what the level files give. It also never looks at ShapeGroup.remainingTotal, so the total the game derives from p1l1's palette is unchecked for that level.

The second test does read levels/p1l2.json. It walks the shapes array and checks each group's key, count and stacked position. Its last line, though, asserts that remainingTotal is 5, with a comment saying that 5 is the sum of p1l2's counts. That sum is worked out by hand in the comment and is never computed from the array the loop has just walked. The loop proves each group's count matches the file. Nothing proves that the total the game keeps is the sum of those same counts. A loader that added a count twice, or skipped the last group when summing, would only be caught if the hand-written 5 happened to differ.

The gap is the same in both tests: the remaining total and, in the first test, the palette are held against literals rather than against the level file. I want each test to derive the expected palette and total from its file, as the second test already does for keys and counts.

The second test already builds the shapes array with an inline chain: new JSONObject over AssetReader.readAsset, then getJSONObject("level") and getJSONArray("shapes"). The first test needs the same chain for p1l1.json, so I move it into a small private static helper, readPalette, that takes the asset path. The second test then calls it with "levels/p1l2.json" and gets the same array as before. A second helper, sumOfCounts, adds up index 3 of every entry. The existing comment already documents index 3 as the count, so the helper reads the same field the loop checks per group. Both helpers declare throws Exception. The org.json exceptions are checked on Android, which is why the second test already declares it. For the same reason, the first test's method must now declare throws Exception too.

In the first test I keep the two literal palette assertions, since I drop no check. After them I add a loop over p1l1's shapes array like the second test's: the group count must equal the array length, and every key the file names must be present with the file's count. I leave out the position checks. The stacking rule at x 465 from y 20 is only documented for p1l2 here, and asserting it for p1l1 would test something the task does not ask about. Then I assert that the file's counts sum to 2, matching the comment that p1l1 holds two squares. I also assert that remainingTotal equals that sum. This is the only place the first test touches remainingTotal at all.

In the second test I keep assertEquals(5, ShapeGroup.remainingTotal). Before it I add two checks: that sumOfCounts over p1l2's array is 5, so the comment's arithmetic is now checked rather than trusted, and that remainingTotal equals that computed sum. The three together pin the file, the total and the literal to one another. If the file changes, the failure points at whichever link broke.

Take the two levels as examples. For p1l1, the comment says one group holding two squares. Currently the test passes if "id4_psqr40" has count 2, whatever remainingTotal holds. With the new lines, readPalette yields a one-entry array whose index 3 is 2, so sumOfCounts gives 2, and remainingTotal must also read 2. For p1l2, with 2 squares and 3 circles, sumOfCounts gives 2 + 3 = 5. The test now fails if remainingTotal is 5 while the file sums to something else, or the reverse. Previously only the hand-written 5 was consulted.

One point still to confirm is that levels/p1l1.json has the same "level" and "shapes" layout as p1l2.json. It probably does, since both go through the same Play.toLevel loader. Another is that remainingTotal is recomputed on each level load rather than added to. The second test's bare 5 already assumes that, whichever test runs first in the JVM, so the new p1l1 check probably holds on the same footing. If a level file ever listed the same key twice, the size assertion against the array length would fail, which is the right outcome for a palette keyed by group.

No production code changes, and nothing outside this test class depends on the new helpers, which stay private. The header comment is updated to say that the first test reads p1l1.json for the palette counts and that both tests check the remaining total against the sum of the file's counts. Otherwise the header would go on describing only the second test as file-driven.

@@ -1,8 +1,10 @@
 /*
  * Loads levels through Play.toLevel and compares the world and palette with what the level files
  * give. The first test checks p1l1's three bodies: two static ground boxes, whose sizes come from
- * BodyRegistry, then the penguin. The second test reads p1l2.json from the assets and walks its
- * shapes array in order. For each group it checks the count and the stacked position.
+ * BodyRegistry, then the penguin, and reads p1l1.json for the palette counts. The second test reads
+ * p1l2.json from the assets and walks its shapes array in order. For each group it checks the count
+ * and the stacked position. Both tests check that the remaining total is the sum of the file's
+ * counts.
  */
 package com.ralrozo.an.brainshapes.level;
 
@@ -31,7 +33,7 @@
 
 	/** Issue 7: p1l1 loaded into a running world has its ground bodies, the penguin and the palette. */
 	@Test
-	public void aLevelFileLoadsIntoARunningWorld() {
+	public void aLevelFileLoadsIntoARunningWorld() throws Exception {
 		LevelScreen level = Play.toLevel(0);
 		IGT2D_Body[] bodies = level.world2D.getBodiesArray();
 		// Two static bodies plus the penguin make three. bodies[0] and bodies[1] are the ground
@@ -55,6 +57,17 @@
 		// p1l1 has a single palette group holding two squares.
 		assertEquals(1, LevelScreen.levelState.shapeGroups.size());
 		assertEquals(2, LevelScreen.levelState.shapeGroups.get("id4_psqr40").count);
+		// The same palette, as p1l1.json gives it: every group its file names, with its count.
+		JSONArray palette = readPalette("levels/p1l1.json");
+		assertEquals(palette.length(), LevelScreen.levelState.shapeGroups.size());
+		for (int i = 0; i < palette.length(); i++) {
+			ShapeGroup group = LevelScreen.levelState.shapeGroups.get(palette.getJSONArray(i).getString(0));
+			assertNotNull(group);
+			assertEquals(palette.getJSONArray(i).getInt(3), group.count);
+		}
+		// 2 is the sum of p1l1's counts, its two squares.
+		assertEquals(2, sumOfCounts(palette));
+		assertEquals(sumOfCounts(palette), ShapeGroup.remainingTotal);
 		assertTrue(LevelScreen.worldRunning);
 	}
 
@@ -64,7 +77,7 @@
 		Play.unlock(1);
 		Play.toLevel(1);
 		// Each shapes entry is an array whose index 0 is the group key and index 3 its count.
-		JSONArray palette = new JSONObject(AssetReader.readAsset("levels/p1l2.json")).getJSONObject("level").getJSONArray("shapes");
+		JSONArray palette = readPalette("levels/p1l2.json");
 		assertEquals(palette.length(), LevelScreen.levelState.shapeGroups.size());
 		// Each group's center is its top plus half its height, and the next top lies 10 below this
 		// group's bottom. For example, a first group 20 high sits at 30, and the next group starts
@@ -79,6 +92,22 @@
 			y += group.height + 10;
 		}
 		// 5 is the sum of p1l2's counts: 2 squares and 3 circles.
+		assertEquals(5, sumOfCounts(palette));
+		assertEquals(sumOfCounts(palette), ShapeGroup.remainingTotal);
 		assertEquals(5, ShapeGroup.remainingTotal);
 	}
+
+	/** The shapes array of a level file. Each entry's index 0 is the group key and index 3 its count. */
+	private static JSONArray readPalette(String asset) throws Exception {
+		return new JSONObject(AssetReader.readAsset(asset)).getJSONObject("level").getJSONArray("shapes");
+	}
+
+	/** The sum of the counts in a shapes array, which the remaining total should start at. */
+	private static int sumOfCounts(JSONArray palette) throws Exception {
+		int total = 0;
+		for (int i = 0; i < palette.length(); i++) {
+			total += palette.getJSONArray(i).getInt(3);
+		}
+		return total;
+	}
 }
